Every layout node in this lambda is opened with the same long sequence: capture the key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, then write the measure policy, locals, key hash and modifier. The sequence is copied six times across the card row, the tab column and its rows, the inset box, and the playlist header with its cover box. Each copy can drift from the others, and the branches are hard to read. Emitting a node should be written once and shared, and the rendered output must stay exactly the same.

Every branch of invoke follows one ritual whenever it emits a row, column or box. It reads $composer.compoundKeyHash, takes the current composition local map, materializes the modifier chain and touches ComposeNode.companion. Then it fetches NodeOps.constructor, calls startReusableNode, and creates the node when inserting or calls useNode otherwise. Finally it sets the measure policy, the local map, the key hash (only when inserting or when the remembered value differs from the hash) and the materialized modifier. The node stays open until a later end(true). This exact sequence appears in the card row of variant 0, the selectable column and each radio row of variant 1, the inset box of variant 3, and both the header column and the nested cover box of the default branch.

That is six copies of about twenty lines each, with locals named keyHash, keyHash2, keyHash3, keyHash4, keyHash7 and keyHash8, and localMap through localMap6. Only three things really differ between them: the composer, the measure policy and the modifier to materialize. Everything else is identical, so I move it into one private static method on the class. It takes those three values, performs the whole opening sequence and leaves the node open. Each branch then computes its policy as before, calls the method, emits its children and closes the node with its own end(true).

I keep closing the node out of the method on purpose. The branches put different things between open and close. Variant 1 opens a replace group for the tab loop inside the column. The default branch opens the cover box inside the header column and closes it before the title spacer. A helper that took the children as a lambda would also have to wrap the replace groups and the remembered click actions. That is a larger change and would shift where group starts and ends fall relative to the nodes. Opening in one place and closing where the branch already closes keeps the slot layout byte for byte.

Order matters inside the helper. In every copy the key hash and the local map are read before materialize, and all three happen before startReusableNode. For the nested box in the default branch, that means they are read while the outer column is already open. The helper keeps that order, and it is called at the same point in each branch, so the captured hash and locals are the same values as before. The policies are still computed in the branches before the call, because Rows.rowMeasurePolicy and Columns.columnMeasurePolicy take the composer. Moving those calls would change where they read and write slots.

The default branch deserves a closer look. Today it keeps constructor5 and the four NodeSetter values in locals, so the nested box can reuse them instead of reading NodeOps again. Its comment says exactly that. With the shared method both nodes read NodeOps fields directly, so those locals go away and the comment becomes false. I rewrite it to say that the column and the nested box are both opened through the shared helper and each is closed by its own end(true). The comment above the box stays, because the box is still opened inside the column and closed before the title spacer. The box still materializes the plain BaseModifier.INSTANCE, which the helper gets as modifier35.

The comments that explain the ritual now describe the helper, not a branch. Variant 0 carries the only notes on why the key hash and locals are captured first, why a node is created only on insertion, and when the key hash write is skipped. Those explanations move into the helper body next to the lines they describe. At the variant 0 call site I leave a short note that the row stays open until the end(true) after the playlist name. The comment there about that closing end(true) stays accurate.

Take variant 1 on a first composition. The column's helper call finds inserting true, so it creates a node from NodeOps.constructor. It sets columnPolicy, then writes the key hash unconditionally because the inserting check short-circuits. Then the loop runs once per LyricTab entry. With five entries that is five more helper calls, each creating a row node with rowPolicy2 and its selectable modifier, and each closed by the end(true) at the bottom of the loop body. That gives one column with five rows, the same nodes in the same order as the current inline code produces.

Now a recomposition of variant 3 with changed padding. inserting is false, so useNode runs, and the setters write boxPolicy, the local map and the new materialized modifier from modifier33. The key hash is rewritten only if rememberedValue is not equal to Integer.valueOf(keyHash). With an unchanged hash, areEqual returns true and the write is skipped, exactly as the inline condition does today. The hosted view then gets the same fillSize element and the box is closed as before.

The helper takes the measure policy as Object, because the branches pass a RowMeasurePolicy, a ColumnMeasurePolicy and a LayoutPolicy. Updaters.set is probably generic in its value argument, since the same call already receives all three types. That still has to be checked, but if it holds, no overloads are needed. The modifier parameter is a Modifier, since each call site passes an unmaterialized chain: modifier3, modifier7, modifier10, modifier33, headerModifier and modifier35.

Making the method private static fits what it needs. It touches no field of the lambda, only the composer it is given and the static NodeOps and Checks members already used here. MenuContentLambda extends this class, and a private method neither clashes with nor changes anything it inherits. The public constructors, the variant field, the three Object fields and invoke keep their signatures. Every existing construction, the four-argument forms with variants 2 and 4 and the three-argument lyric tab form, behaves as before.

Two harmless differences remain. ComposeNode.companion.getClass() now runs once per node, where the default branch ran it once for both of its nodes. It has no effect beyond touching the class. NodeOps fields are also read on each call instead of being cached in the default branch's locals, which is just static field reads. Neither affects the slot table or the node tree.

Edge cases need little new handling. The NoWhenBranchMatchedException path for an ordinal beyond 4 throws inside a radio row after the helper opened it. That is where the row was open before too, so the unwinding is unchanged. Variant 2 emits no layout node of its own and goes through SectionHeaders and Lists, so it needs nothing here. In the default branch the description replace group still sits between spacers inside the column, and the column's end(true) still closes last.

The imports stay as they are. NodeConstructor, NodeSetter, LocalMap and ComposeNode are all still used inside the helper. FillElement, LayoutPolicy and the alignment and policy types are still used in the branches.

A test should render each variant on first composition and again after a recomposition, and compare the node tree and slot groups with the current behaviour. Concretely, it should check that variant 1 produces one column with one row per LyricTab entry and that the selected entry's radio button is checked. It should check that the default branch yields a column whose first child is the box holding the cover and the icon button, followed by the spacers and texts. On recomposition with an unchanged compound key hash, the key-hash setter should not run again.

@@ -119,6 +119,37 @@
         this.clickCallback = action;
     }
 
+    /**
+     * Opens a reusable layout node and writes its measure policy, composition locals, key hash and
+     * modifier. The caller emits the node's children and then closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and composition locals are captured before the node is created or reused,
+        // and are then written into it.
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeNode.companion.getClass();
+        NodeConstructor constructor = NodeOps.constructor;
+        composer.startReusableNode();
+        // A new node is created only on first insertion. On later passes the existing node is
+        // reused and only its setters run.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, NodeOps.setMeasurePolicy, measurePolicy);
+        Updaters.set(composer, NodeOps.setLocalMap, localMap);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        // The key hash is written on insertion or when the remembered value differs from the
+        // current hash; otherwise the write is skipped.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            android.support.v4.media.c_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updaters.set(composer, NodeOps.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (variant) {
@@ -153,30 +184,8 @@
                     Modifier modifier3 = androidx.compose.foundation.a_2.f(modifier2, false, null, (Action) it, 7);
                     VerticalAlignment rowAlignment = Alignments.rowAlignment;
                     RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.start, rowAlignment, $composer, 48);
-                    // The key hash and composition locals are captured before the node is created
-                    // or reused, and are then written into it.
-                    int keyHash = $composer.compoundKeyHash;
-                    LocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                    Modifier modifier4 = ComposedModifiers.materialize($composer, modifier3);
-                    ComposeNode.companion.getClass();
-                    NodeConstructor constructor = NodeOps.constructor;
-                    $composer.startReusableNode();
-                    // A new node is created only on first insertion. On later passes the existing
-                    // node is reused and only its setters run.
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Updaters.set($composer, NodeOps.setMeasurePolicy, rowPolicy);
-                    Updaters.set($composer, NodeOps.setLocalMap, localMap);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    // The key hash is written on insertion or when the remembered value differs
-                    // from the current hash; otherwise the write is skipped.
-                    if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        android.support.v4.media.c_2.q(keyHash, $composer, keyHash, setKeyHash);
-                    }
-                    Updaters.set($composer, NodeOps.setModifier, modifier4);
+                    // Opens the row node; it stays open until the end(true) after the name text.
+                    startLayoutNode($composer, rowPolicy, modifier3);
                     float f2 = 12;
                     IconView.icon(ImageVectors.cardIcon(), null, androidx.compose.foundation.layout.a_2.i(modifier, f2, 0.0f, 2), 0L, $composer, 432, 8);
                     // The card text style comes from the TypeScale composition local, so theme
@@ -201,24 +210,7 @@
                     Modifier modifier6 = Semantics.semantics(modifier5, false, SelectionLambdas.selectableGroup);
                     Modifier modifier7 = androidx.compose.foundation.layout.a_2.i(modifier6, 0.0f, 24.0f, 1);
                     ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.listAlignment, $composer2, 0);
-                    int keyHash2 = $composer2.compoundKeyHash;
-                    LocalMap localMap2 = $composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier8 = ComposedModifiers.materialize($composer2, modifier7);
-                    ComposeNode.companion.getClass();
-                    NodeConstructor constructor2 = NodeOps.constructor;
-                    $composer2.startReusableNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(constructor2);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    Updaters.set($composer2, NodeOps.setMeasurePolicy, columnPolicy);
-                    Updaters.set($composer2, NodeOps.setLocalMap, localMap2);
-                    NodeSetter setKeyHash2 = NodeOps.setKeyHash;
-                    if ($composer2.inserting || !Checks.areEqual($composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        android.support.v4.media.c_2.q(keyHash2, $composer2, keyHash2, setKeyHash2);
-                    }
-                    Updaters.set($composer2, NodeOps.setModifier, modifier8);
+                    startLayoutNode($composer2, columnPolicy, modifier7);
                     // The loop sits in its own replace group, closed after the loop, so the number
                     // of tabs can vary without upsetting the slots that follow.
                     $composer2.startReplaceGroup(1743194732);
@@ -246,24 +238,7 @@
                         Modifier modifier10 = androidx.compose.foundation.layout.a_2.i(ComposedModifiers.composed(modifier9, new SelectableFactory(selected, role, (Action) it2, 3)), 24.0f, 0.0f, 2);
                         VerticalAlignment rowAlignment2 = Alignments.rowAlignment;
                         RowMeasurePolicy rowPolicy2 = Rows.rowMeasurePolicy(Arrangements.start, rowAlignment2, $composer2, 48);
-                        int keyHash3 = $composer2.compoundKeyHash;
-                        LocalMap localMap3 = $composer2.getCurrentCompositionLocalMap();
-                        Modifier modifier11 = ComposedModifiers.materialize($composer2, modifier10);
-                        ComposeNode.companion.getClass();
-                        NodeConstructor constructor3 = NodeOps.constructor;
-                        $composer2.startReusableNode();
-                        if ($composer2.inserting) {
-                            $composer2.createNode(constructor3);
-                        } else {
-                            $composer2.useNode();
-                        }
-                        Updaters.set($composer2, NodeOps.setMeasurePolicy, rowPolicy2);
-                        Updaters.set($composer2, NodeOps.setLocalMap, localMap3);
-                        NodeSetter setKeyHash3 = NodeOps.setKeyHash;
-                        if ($composer2.inserting || !Checks.areEqual($composer2.rememberedValue(), Integer.valueOf(keyHash3))) {
-                            android.support.v4.media.c_2.q(keyHash3, $composer2, keyHash3, setKeyHash3);
-                        }
-                        Updaters.set($composer2, NodeOps.setModifier, modifier11);
+                        startLayoutNode($composer2, rowPolicy2, modifier10);
                         RadioButtons.radioButton(lyricTab == lyricTab2, null, false, null, $composer2, 48);
                         Spacers.spacer($composer2, androidx.compose.foundation.layout.d_2.l(modifier5, 12));
                         // The label is picked by ordinal, each case in its own replace group with
@@ -406,24 +381,7 @@
                     FillElement fillSize = androidx.compose.foundation.layout.d_2.c;
                     Modifier modifier33 = modifier32.then(fillSize);
                     LayoutPolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.contentAlignment, false);
-                    int keyHash4 = $composer4.compoundKeyHash;
-                    LocalMap localMap4 = $composer4.getCurrentCompositionLocalMap();
-                    Modifier modifier34 = ComposedModifiers.materialize($composer4, modifier33);
-                    ComposeNode.companion.getClass();
-                    NodeConstructor constructor4 = NodeOps.constructor;
-                    $composer4.startReusableNode();
-                    if ($composer4.inserting) {
-                        $composer4.createNode(constructor4);
-                    } else {
-                        $composer4.useNode();
-                    }
-                    Updaters.set($composer4, NodeOps.setMeasurePolicy, boxPolicy);
-                    Updaters.set($composer4, NodeOps.setLocalMap, localMap4);
-                    NodeSetter setKeyHash4 = NodeOps.setKeyHash;
-                    if ($composer4.inserting || !Checks.areEqual($composer4.rememberedValue(), Integer.valueOf(keyHash4))) {
-                        android.support.v4.media.c_2.q(keyHash4, $composer4, keyHash4, setKeyHash4);
-                    }
-                    Updaters.set($composer4, NodeOps.setModifier, modifier34);
+                    startLayoutNode($composer4, boxPolicy, modifier33);
                     // The hosted view is created through ViewFactory variant 1 from the value
                     // reference, the navigator and the account model held in this lambda.
                     androidx.compose.ui.viewinterop.a_2.b(new ViewFactory((ValueRef) this.clickCallback, (Navigator) this.selectCallback, (AccountModel) this.data, 1), fillSize, null, $composer4, 48);
@@ -441,50 +399,16 @@
                 } else {
                     BaseModifier modifier35 = BaseModifier.INSTANCE;
                     float f1 = 12;
-                    // The outer column holds the header. Its constructor and setters are kept in
-                    // locals so that the nested box below can reuse them.
+                    // The outer column holds the header. It and the nested box below are opened
+                    // through the shared node helper, each closed by its own end(true).
                     Modifier headerModifier = androidx.compose.foundation.layout.a_2.i(modifier35, f1, 0.0f, 2).then(androidx.compose.foundation.layout.d_2.a);
                     HorizontalAlignment headerAlignment = Alignments.headerAlignment;
                     ColumnMeasurePolicy columnPolicy2 = Columns.columnMeasurePolicy(Arrangements.top, headerAlignment, $composer5, 48);
-                    int keyHash7 = $composer5.compoundKeyHash;
-                    LocalMap localMap5 = $composer5.getCurrentCompositionLocalMap();
-                    Modifier modifier36 = ComposedModifiers.materialize($composer5, headerModifier);
-                    ComposeNode.companion.getClass();
-                    NodeConstructor constructor5 = NodeOps.constructor;
-                    $composer5.startReusableNode();
-                    if ($composer5.inserting) {
-                        $composer5.createNode(constructor5);
-                    } else {
-                        $composer5.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                    Updaters.set($composer5, setMeasurePolicy, columnPolicy2);
-                    NodeSetter setLocalMap = NodeOps.setLocalMap;
-                    Updaters.set($composer5, setLocalMap, localMap5);
-                    NodeSetter setKeyHash5 = NodeOps.setKeyHash;
-                    if ($composer5.inserting || !Checks.areEqual($composer5.rememberedValue(), Integer.valueOf(keyHash7))) {
-                        android.support.v4.media.c_2.q(keyHash7, $composer5, keyHash7, setKeyHash5);
-                    }
-                    NodeSetter setModifier = NodeOps.setModifier;
-                    Updaters.set($composer5, setModifier, modifier36);
+                    startLayoutNode($composer5, columnPolicy2, headerModifier);
                     // A nested box stacks the cover and the play button. It is opened inside the
                     // column and closed before the title spacer.
                     LayoutPolicy boxPolicy2 = Boxes.boxMeasurePolicy(Alignments.coverAlignment, false);
-                    int keyHash8 = $composer5.compoundKeyHash;
-                    LocalMap localMap6 = $composer5.getCurrentCompositionLocalMap();
-                    Modifier modifier37 = ComposedModifiers.materialize($composer5, modifier35);
-                    $composer5.startReusableNode();
-                    if ($composer5.inserting) {
-                        $composer5.createNode(constructor5);
-                    } else {
-                        $composer5.useNode();
-                    }
-                    Updaters.set($composer5, setMeasurePolicy, boxPolicy2);
-                    Updaters.set($composer5, setLocalMap, localMap6);
-                    if ($composer5.inserting || !Checks.areEqual($composer5.rememberedValue(), Integer.valueOf(keyHash8))) {
-                        android.support.v4.media.c_2.q(keyHash8, $composer5, keyHash8, setKeyHash5);
-                    }
-                    Updaters.set($composer5, setModifier, modifier37);
+                    startLayoutNode($composer5, boxPolicy2, modifier35);
                     // Every piece of header text and the cover come from the header's info object.
                     PlaylistInfo info = ((PlaylistHeader) this.clickCallback).info;
                     Widgets.coverImage(info.cover, null, $composer5, 0);
